The environment-switch test leaves the app pointed at the wrong server for every test that runs after it. Picking the second environment and confirming writes PackageUtil's static ENV and BASE_URL. Nothing in this class sets them back, and static fields live on between tests in the same Robolectric sandbox. Test results then depend on the order the tests run in.

Each test should end with PackageUtil's environment exactly as it found it, including when closing the stub server fails. The switch test should also prove it saw a real change, not a value left over from an earlier run.

The class builds a settings screen after logging in against a stub server made in openSettings, and stopServer closes that server. Almost everything a test touches here is reset by Robolectric between tests. The application object, shared preferences (and so LoginProfile), the latest dialog and the latest toast all start clean. One test also writes to plain Java static fields. environmentListSwitchesTheServerAndLogsOut clicks row 1 of the environment list and confirms. Its own comment says this sets PackageUtil's static ENV and BASE_URL, and it asserts ENV is 1 and BASE_URL is "http://test.example/edw-v3/UserServer".

Static fields are not part of what Robolectric resets. Test classes that share an SDK configuration run inside one sandbox class loader, and the classes it loads keep their statics from one test to the next. After the environment test runs, PackageUtil.ENV stays 1 and BASE_URL stays at the test URL for every later test in that sandbox. That covers the other four tests in this class and probably other test classes too.

How badly that hurts depends on how Flow.OwnServer makes the app talk to the stub. If it works by overwriting BASE_URL when it starts, the leak is partly hidden, because each openSettings writes the stub address again. ENV still leaks even then. If the stub catches traffic some other way, a later test such as the version check or the feedback post would probably send its requests to the test URL instead of the stub. It would then fail or time out in StubServer.idleUntil, and only when it happens to run after the environment test. I would still have to check which of these two cases applies, but the fix is the same in both: the test class must leave the statics as it found them.

Here is a concrete case. JUnit does not promise a method order, so assume the environment test runs first. When it finishes, ENV is 1 and BASE_URL is "http://test.example/edw-v3/UserServer". The next test, say newVersionIsOfferedAndTheServiceDownloadsItForTheInstaller, then starts with those values. After the fix, stopServer writes back whatever values openSettings recorded at the start of the environment test. The next test then starts from the same ENV and BASE_URL as the first test in the run.

Where to take the snapshot matters. I record ENV and BASE_URL at the top of openSettings, right after reading the application and before new Flow.OwnServer() and Flow.logIn(). That captures the state from before this test did anything. If OwnServer does write BASE_URL, the restore undoes that write as well. That is correct, because the next test's OwnServer will write it again. Taking the snapshot after the server starts would instead keep the stub's address after its server has closed, which is a smaller leak of the same kind.

The restore goes in stopServer inside a finally block around server.close(). If closing the server throws, the test already fails, but later tests should not also inherit a switched environment on top of that. There is one more case to think about. If openSettings throws partway, JUnit still runs the @After method. If the throw came after the snapshot, the saved values are real and get restored. The only way the snapshot lines fail is for PackageUtil itself to fail to load, and then there is nothing to restore. If OwnServer's constructor fails, server stays null and close throws a NullPointerException as it does today. The finally block still runs, so this change does not make that path any worse.

I considered putting the restore only at the end of the environment test, in its own try/finally. It would be shorter. But it puts the fix in the one test that happens to write the statics today, so any later test that touches PackageUtil would have to remember to do the same. Recording and restoring in the shared setup and teardown covers every test in the class, and it costs two fields and a few lines.

Another option is to restore fixed values, such as ENV 0 and a known production URL. That would mean guessing what the app's defaults are, and nothing in this file says what they are. Saving the actual values and putting them back makes no guess and works whatever the defaults turn out to be.

The fields are instance fields, savedEnv and savedBaseUrl, because JUnit creates a new instance of the class for each test method. The test compares ENV with assertEquals(1, ...) and compares BASE_URL with a string, so the fields are an int and a String. That the app's code can write these fields shows they are not final, and since the test reads them directly they are accessible here, so assigning them from the test compiles.

The second weakness sits in the environment test itself. It asserts ENV is 1 and BASE_URL is the test URL after confirming. While the leak exists, those assertions can pass for the wrong reason: if an earlier run had already left BASE_URL at the test URL, a broken confirm button that changes nothing would still pass. Restoring in teardown removes that cause. Even so, the test should check its starting point, so I add an assertion just before the item click that BASE_URL is not yet "http://test.example/edw-v3/UserServer". I check only BASE_URL, not ENV. I cannot tell from here which value ENV holds at the start, and claiming it differs from 1 would be a guess. The URL is a safe check because the stub server the test logs in against is not test.example.

With the teardown restore in place, that precondition holds in any run order. So the new assertion is not fragile: it can fail only if something outside this class leaks the same URL into the sandbox. That is exactly the situation it is meant to expose.

Two comments become incomplete and need updating. The header comment lists what the tests exercise and should now say that PackageUtil's static environment is put back after each test. Otherwise a reader has no hint why a teardown for a stub server also writes application statics. The comment above the item click currently ends at "returns to the main screen logged out". I extend it to say that stopServer puts both values back. I also put a short comment by the new fields and by the finally block explaining why this is needed, since nothing else in the class handles static state.

Nothing a caller would notice changes. No file uses this class, every existing assertion stays as strict as it is, and no assertion is dropped. The class gains one check, the precondition on BASE_URL. The only other difference is at runtime: each test now leaves PackageUtil.ENV and PackageUtil.BASE_URL as it found them.

For a quick check that this works, run the class with the environment test forced to go first, or run the environment test twice in one sandbox. Before the fix, the second run starts with BASE_URL already at the test URL, and the new precondition fails. After the fix, it starts from the original URL and all its assertions pass.

@@ -2,8 +2,10 @@
  * Exercises the settings screen, built after logging in against a stub server made for each test,
  * and the screens and dialogs it opens. The tests follow the version check through to the
  * installer intent, measure and clear the cache, send feedback, open the about screen, log out,
- * and switch the server environment. Dialog contents are read from the latest dialog, and
- * dialogView returns null until one exists, so waits can poll it.
+ * and switch the server environment. PackageUtil's environment is static and would outlive a
+ * test in the shared sandbox, so it is recorded before each test and put back after it. Dialog
+ * contents are read from the latest dialog, and dialogView returns null until one exists, so
+ * waits can poll it.
  */
 package com.quatevia.client.account;
 
@@ -53,10 +55,17 @@
 	private Application app;
 	private Flow.OwnServer server;
 	private SettingActivity settings;
+	// PackageUtil.ENV and PackageUtil.BASE_URL as they were when the test started; Robolectric
+	// resets preferences and shadows between tests but not static fields.
+	private int savedEnv;
+	private String savedBaseUrl;
 
 	@Before
 	public void openSettings() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		// Recorded before the stub server or the login can touch them.
+		savedEnv = PackageUtil.ENV;
+		savedBaseUrl = PackageUtil.BASE_URL;
 		server = new Flow.OwnServer();
 		Flow.logIn();
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -64,7 +73,14 @@
 
 	@After
 	public void stopServer() {
-		server.close();
+		// The environment is put back even when closing the server throws, so a later test
+		// never starts against the server an earlier one switched to.
+		try {
+			server.close();
+		} finally {
+			PackageUtil.ENV = savedEnv;
+			PackageUtil.BASE_URL = savedBaseUrl;
+		}
 	}
 
 	@Test
@@ -160,8 +176,10 @@
 		ListView list = (ListView) select.findViewById(R.id.env_listview);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("正式环境", text(list.getChildAt(0).findViewById(R.id.env_name)));
+		// The switch must be seen as a change, not as a value an earlier test left behind.
+		assertFalse("http://test.example/edw-v3/UserServer".equals(PackageUtil.BASE_URL));
 		// Choosing row 1 and confirming sets PackageUtil's static ENV and BASE_URL, then returns
-		// to the main screen logged out.
+		// to the main screen logged out; stopServer puts both back afterwards.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		select.findViewById(R.id.btn_right).performClick();
 		assertEquals(1, PackageUtil.ENV);
